When the mail list reloads, a message can only be compared with its earlier copy as equal or not equal. A mail that was merely marked as read therefore looks just as different as one whose subject, date or folder changed, so a screen has no basis for refreshing only the affected part of a row. Let a message say which kinds of its stored data differ from an earlier copy of the same message. Asking this about two different messages should be refused as an error. Equality must give the same answers as today.

The class already cares about noticing change. Its header comment says that equality covers every stored field so that a reloaded list shows which messages changed, and the comment inside equals repeats the point for a mail marked anew. But the answer is a single boolean. Once it is false, the knowledge of which comparison failed is gone, and whoever wanted to react to it has to compare the fields again through the getters.

That matters because the notifications around this class are coarse. After a background sync the program announces a change on MailMessage.CONTENT_URI, which covers messages as a whole and names no row and no field. The reloaded objects are the natural place to learn what really happened, so the missing answer belongs on the message itself and not in each screen that shows one.

Take a message with id "17" that is shown as unread, and a reloaded copy that differs only in unread being false. Today equals goes through the long chain, reaches the unread comparison and returns false. A copy with a new subject also returns false. With the new method, called on the reloaded copy with the shown one as its argument, the first case gives a set holding only MARKS and the second gives a set holding only TEXT.

A second example touches two groups: the snippet goes from "Hello" to "Hello again" and the snooze date goes from -1 to 1700000000000. Equality is false, as it is now, and the new set holds TEXT and DATES. It is a set and not a single value because one reload can easily bring several changes, and reporting only the first one found would leave the rest of a row stale.

I report groups and not single fields. Sixteen fields besides the id take part in equality, and sixteen constants would mirror the private layout of the class in its public face. Five groups are enough to act on: PLACE for account, folder and thread; TEXT for sender, recipients, subject and snippet; DATES for the three dates; MARKS for unread and flagged; DETAILS for the attachment and newsletter signs, the payments meta and the transaction category. Unread and flagged get a group to themselves because they are what a user toggles, so they are the likeliest lone change.

The main risk is drift. If the new method kept its own list of comparisons beside the one in equals, a field added later could land in one and be forgotten in the other. Then a message could be unequal to its earlier copy and yet report no changed part, which is the worst answer for a list that relies on it. So I move the comparisons into one private method per group, and both equals and the new method call these. Each field but the id is then compared in one place only.

I also consider writing equals as a check that the set of changed parts is empty. It would be shorter, but it would build a set on every comparison and could never stop early. Equality is probably called for every row on every reload, so I keep it as a chain of && over the group checks, with the id first. It allocates nothing and still stops at the first group that differs.

The results of equals have to stay exactly as they are. The same seventeen comparisons remain, with the same operators: Objects.equals for the references, == for the longs and booleans. Only their order shifts, since the thread id now sits with the account and folder, and the order has no effect because none of them has a side effect. The hash is built from the id alone, and equal messages still share an id, so hashCode needs no change.

Messages with different ids need a decision. Returning every part would claim differences that may not exist, and returning an empty set would be plainly wrong. The question makes no sense for two separate mails, so the method throws IllegalArgumentException and puts both ids in the text. The ids are compared with Objects.equals, so two fresh messages that both have a null id can still be compared, which matches how equals treats them. A null argument fails with the ordinary NullPointerException; a message that has no earlier copy is new, and the caller has to know that anyway.

Null values inside the fields need no extra care. A subject that goes from null to "Hi" counts as a TEXT change, and two null dates count as the same, because Objects.equals handles both. Dates still compare by milliseconds, and the payments meta and the category still compare as text. The comment that says so moves next to the checks it describes, since it would no longer fit beside a chain of method calls.

The method returns a plain Set backed by an EnumSet, freshly created for each call, so a caller may alter it without affecting the message. It iterates in the order in which the groups are declared, which keeps results predictable. The header comment gains a sentence about the new ability, because it is where the class explains its notion of change. Nothing about the columns is involved: the groups exist only in code, and the stored rows keep their form.

A test should pin the link between the two answers: for a pair with the same id, the set is empty exactly when equals returns true. The strongest form takes two identical messages, alters one field at a time through its setter, and checks that equals turns false and that exactly the expected group is reported, for all sixteen fields. Besides that I would want one case with changes in two groups, one with a field going from null to a value, and one where differing ids lead to the exception.

@@ -4,6 +4,8 @@
  * MailItem: getGeneratedId gives a number per item, acceptVisitor dispatches to visitMessage, and
  * the category is stored as its name and wrapped again on read. equals compares every stored field
  * so that a reloaded list shows which messages changed, while hashCode uses the id alone.
+ * getChangedParts goes further and tells which groups of those fields differ between two loads of
+ * the same message.
  */
 package ru.pelraro.data.entities;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.pelraro.logic.content.MailItem;
 import ru.pelraro.logic.content.MailItemTransactionCategory;
@@ -35,6 +39,23 @@
     public static final String COL_THREAD = "mail_thread_id";
     public static final String COL_UNREAD = "unread";
     public static final String COL_FLAGGED = "flagged";
+
+    /**
+     * The groups of stored fields that getChangedParts tells apart. Every field but the id belongs
+     * to exactly one group.
+     */
+    public enum Part {
+        /** Account, folder and thread. */
+        PLACE,
+        /** Sender, recipients, subject and snippet. */
+        TEXT,
+        /** Message date, send date and snooze date. */
+        DATES,
+        /** The unread and flagged marks. */
+        MARKS,
+        /** Attachment and newsletter signs, payments meta and transaction category. */
+        DETAILS
+    }
 
     /**
      * The message id alone is the primary key, so a message with the same id in another account
@@ -172,6 +193,35 @@
         transactionCategory = category == null ? null : category.getName();
     }
 
+    /**
+     * Tells which parts of this message differ from an earlier copy of the same message. The set
+     * is empty exactly when the two are equal.
+     *
+     * @throws IllegalArgumentException if the other message has another id
+     */
+    public Set<Part> getChangedParts(MailMessage previous) {
+        if (!Objects.equals(id, previous.id)) {
+            throw new IllegalArgumentException("Cannot compare message " + id + " with message " + previous.id);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!samePlace(previous)) {
+            parts.add(Part.PLACE);
+        }
+        if (!sameText(previous)) {
+            parts.add(Part.TEXT);
+        }
+        if (!sameDates(previous)) {
+            parts.add(Part.DATES);
+        }
+        if (!sameMarks(previous)) {
+            parts.add(Part.MARKS);
+        }
+        if (!sameDetails(previous)) {
+            parts.add(Part.DETAILS);
+        }
+        return parts;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -182,15 +232,9 @@
         }
         // The stored state counts too: a list reloaded with a mail marked anew is not the list shown.
         MailMessage m = (MailMessage) o;
-        // Dates compare with Date.equals, that is by milliseconds, and the payments meta and the
-        // category compare as text.
-        return Objects.equals(id, m.id) && Objects.equals(accountName, m.accountName) && folderId == m.folderId
-                && Objects.equals(from, m.from) && Objects.equals(to, m.to) && Objects.equals(subject, m.subject)
-                && Objects.equals(snippet, m.snippet) && Objects.equals(date, m.date) && sendDate == m.sendDate
-                && snoozeDate == m.snoozeDate && flagged == m.flagged && unread == m.unread && hasAttach == m.hasAttach
-                && newsletter == m.newsletter && Objects.equals(mailThreadId, m.mailThreadId)
-                && Objects.equals(mailPaymentsMeta, m.mailPaymentsMeta)
-                && Objects.equals(transactionCategory, m.transactionCategory);
+        // Shares its checks with getChangedParts, so a new field belongs in one of them.
+        return Objects.equals(id, m.id) && samePlace(m) && sameText(m) && sameDates(m) && sameMarks(m)
+                && sameDetails(m);
     }
 
     @Override
@@ -199,4 +243,28 @@
         // that differ only in flags share a hash.
         return id == null ? 0 : id.hashCode();
     }
+
+    private boolean samePlace(MailMessage m) {
+        return Objects.equals(accountName, m.accountName) && folderId == m.folderId
+                && Objects.equals(mailThreadId, m.mailThreadId);
+    }
+
+    private boolean sameText(MailMessage m) {
+        return Objects.equals(from, m.from) && Objects.equals(to, m.to) && Objects.equals(subject, m.subject)
+                && Objects.equals(snippet, m.snippet);
+    }
+
+    private boolean sameDates(MailMessage m) {
+        // Dates compare with Date.equals, that is by milliseconds.
+        return Objects.equals(date, m.date) && sendDate == m.sendDate && snoozeDate == m.snoozeDate;
+    }
+
+    private boolean sameMarks(MailMessage m) { return flagged == m.flagged && unread == m.unread; }
+
+    private boolean sameDetails(MailMessage m) {
+        // The payments meta and the category compare as text.
+        return hasAttach == m.hasAttach && newsletter == m.newsletter
+                && Objects.equals(mailPaymentsMeta, m.mailPaymentsMeta)
+                && Objects.equals(transactionCategory, m.transactionCategory);
+    }
 }
